When a device property query returns several sensor locations, observers of DeviceViewModel receive them one at a time and without the attribute each belongs to. Locations that arrive in quick succession can replace one another, so a screen may see only the last and cannot tell what it describes. Observers should also be able to receive all locations of one response together, each under its attribute, along with the queried device and the requested attributes that came back without a location. Screens that watch the existing single-location result must keep working as they do today.

queryDeviceProp sends a device id and a list of attributes, then walks through the JSON array in the response. For each element it reads the attr string and posts a SignSensorLocationEntity to realLocationResultLiveDate. The posted value is the entity alone, so the attr that was read for that element never reaches an observer.

The second problem is the posting itself. The existing comment above the call already says that postValue may run off the main thread, and that LiveData delivers only the last of several values posted before the main thread handles them. The loop posts once per element without pausing, so a response with more than one element is exactly the case where values get lost. The cause is that one response is split into many posts on a channel that keeps only one pending value.

Take a query for device "radar-1" with the attributes "area1" and "area2", answered by an array with location A for "area1" and location B for "area2". The present lines call postValue with A and then with B. If the main thread handles neither before the second call, the observer gets B only, and nothing in that call says that B belongs to "area2". With the new lines those two posts still happen, and one further value follows: did "radar-1", locations mapping "area1" to A and "area2" to B, and an empty missingAttrs.

I want one post per response, so the loop collects the entities into a map and deviceLocationsLiveData receives the whole result after the loop. Switching the existing posts to setValue is not a real alternative, because setValue must be called on the main thread and the comment says this code may run elsewhere. Changing the type of realLocationResultLiveDate would break every observer that expects a single entity. A second LiveData leaves those observers alone and lets a screen move over when it needs the full picture.

The value is a small data class, not a bare map, because one view model can query more than one device. The did in it is the parameter of queryDeviceProp, which is the same id the request sends as subjectId, so an observer can match a result to its device. I nest the class in DeviceViewModel, since it only describes what this view model publishes and this way it cannot clash with another name in the package.

The grouped value also carries the requested attributes that have no location. If the request asks for "area1", "area2" and "area3" and the array holds only "area1", today the observer gets one entity and no hint that anything is absent. The new value has one entry in locations and lists "area2" and "area3" in missingAttrs, in the order they were requested. I compute that list when the result is built, so a caller that later alters its own attrs list does not change a result already posted.

Some inputs need a deliberate answer. An empty string still fails the isNotEmpty check, so neither LiveData gets anything. An array with no elements posts no single location, as now, but it does produce a grouped value with an empty map and every requested attribute missing, which is useful because the query did succeed. An element with a null attr or a null entity is left out of the group, since it cannot be labelled or holds no location, while its single post stays as it is. If an attr occurs twice, the later element wins.

Because the grouped post comes after the loop, an exception while one element is being processed means that no grouped value is published for that response. I prefer that to a partial group, whose missingAttrs would list attributes that were simply never reached. The single posts made before the exception are unaffected, because they keep their place inside the loop. Failed responses also stay silent on both fields, since the filter described in the KDoc still applies.

One limit remains. The new field is still a LiveData, so if two whole responses are posted before the main thread runs, only the later group is delivered. That no longer splits a response, and the did shows which device the delivered group belongs to. Guaranteeing every response would need a queue or a different kind of stream, which is more than this need justifies. The comments on both fields and on the method should explain the difference, so that a reader picks the right one.

A test should feed a two-element response and check that a single grouped value holds both entities under their attributes, with the right did and nothing missing. It should also cover a response that omits a requested attribute, an empty array, an empty string and a repeated attr. For compatibility, it should check that realLocationResultLiveDate still ends on the last entity of the array.

@@ -3,7 +3,8 @@
  * deletion, and sends them through a lazily created DeviceApiRepository. Results go into public
  * LiveData fields that observers watch. Each subscription is tied to this view model through
  * AutoDispose, so it ends when the view model's scope ends. querySleepStatisticsLog saves its
- * arguments into private fields before it starts its query.
+ * arguments into private fields before it starts its query. queryDeviceProp publishes the
+ * locations it receives twice: one by one, and grouped by attr as one value per response.
  */
 package com.evririo.melnovik.device.repository
 
@@ -39,13 +40,22 @@
     val settingResultLiveDate by lazy { MutableLiveData<ApiResponseWithJava<String>>() }
     val deleteResultLiveDate by lazy { MutableLiveData<ApiResponseWithJava<String>>() }
     /**
-     * Gets one value for each element of a successful property response array.
+     * Gets one value for each element of a successful property response array. Elements posted in
+     * quick succession can replace each other, and a value does not say which attr it belongs to.
+     * Observers that need either should watch deviceLocationsLiveData.
      */
     val realLocationResultLiveDate by lazy { MutableLiveData<SignSensorLocationEntity>() }
+    /**
+     * Gets one value for each successful property response array, holding its locations together
+     * with the device they were queried for.
+     */
+    val deviceLocationsLiveData by lazy { MutableLiveData<DeviceLocations>() }
 
     /**
      * Sends a body shaped like {"data":[{"subjectId":did,"options":attrs}]}, and only successful
-     * responses pass the filter, so a failure posts nothing.
+     * responses pass the filter, so a failure posts nothing. Each location goes to
+     * realLocationResultLiveDate, and after the last one the whole response goes to
+     * deviceLocationsLiveData.
      */
     fun queryDeviceProp(did: String, attrs: List<String>) {
         val queryCountParams = mutableMapOf<String, Any>()
@@ -67,6 +77,8 @@
                     if (it.data.isNotEmpty()) {
                         val jsonArray: JSONArray? = JSON.parseArray(it.data)
                         jsonArray?.let { array ->
+                            // Collects the locations by attr, so that they can be posted together.
+                            val locations = linkedMapOf<String, SignSensorLocationEntity>()
                             for (index in 0 until array.size) {
                                 val jsonObject: JSONObject = array.getJSONObject(index)
                                 val attr = jsonObject.getString("attr")
@@ -78,7 +90,16 @@
                                 // posted before the main thread handles them, LiveData delivers
                                 // only the last.
                                 realLocationResultLiveDate.postValue(entity)
+                                // An element without an attr or a location cannot be labelled, so
+                                // it stays out of the group.
+                                if (attr != null && entity != null) {
+                                    locations[attr] = entity
+                                }
                             }
+                            // A single post for the whole array, so its elements cannot replace
+                            // each other.
+                            val missingAttrs = attrs.filter { requested -> requested !in locations }
+                            deviceLocationsLiveData.postValue(DeviceLocations(did, locations, missingAttrs))
 
                         }
                     }
@@ -144,4 +165,17 @@
             deleteResultLiveDate.postValue(it)
         }
     }
+
+    /**
+     * All locations of one property response. If an attr occurs more than once in the response,
+     * the later element wins.
+     */
+    data class DeviceLocations(
+            /** The device the query was sent for. */
+            val did: String,
+            /** The locations, keyed by the attr of their element. */
+            val locations: Map<String, SignSensorLocationEntity>,
+            /** Requested attrs that have no entry in locations, in the order of the request. */
+            val missingAttrs: List<String>
+    )
 }
